Once the two-column picker sheet is created, its columns can never change. The lists are fixed in the constructor, so a screen whose choices depend on other state has to throw the window away and build a new one, losing the user's current selection. Callers should be able to replace the left list, the right list or both on an existing window. The value that was selected should stay selected if it is still in the new list, and otherwise the nearest position should be kept. Callers should also be able to read back the position the selection landed on.

Today the constructor is the only place where data reaches the pickers. It calls `leftPicker.setData(leftData)` and `rightPicker.setData(rightData)` right after `super(context)`, and nothing afterwards touches the lists. The header comment says so plainly: the constructor fixes the data. Every other public method works within that fixed data. The index setters bound-check against `getData().size()`, and the value setters map a string to an index with `indexOf`.

That is awkward for any screen whose options are not known up front or change while the screen is alive. The only way to show different options today is to create a second `DoubleCarouselWindow`. That redoes the layout, forces every chained setter (title, subtitle, transit, listeners, bottom views) to be repeated, and throws away whatever the user had scrolled to. A window that is kept in a field and reused, as the work-room settings screen probably does with its `carouselWindow`, has no way to refresh its columns at all.

I want public `setLeftData`, `setRightData` and a combined `setData` that replace one or both columns in place and return the window, like the other setters. Underneath, one private helper does the work for a single picker. The left and right columns behave identically, and the file already repeats the left/right logic enough that I don't want a third copy of it.

The interesting part is what happens to the selection. Calling `picker.setData(data)` alone probably resets the selection to whatever default `PickerView` picks for fresh data. That would silently change what confirm returns. So before swapping I read the current text with `picker.getText()`, and its position in the old list with `indexOf` on `picker.getData()`. After the swap I look the same text up in the new list. If it is there, that index wins. This matches how `setLeftValue` already resolves values: first match, so with duplicate values the earliest one is chosen.

If the old value is gone, I don't want to jump back to the top. I keep the old position, clamped into the new list: `Math.min(Math.max(oldIndex, 0), data.size() - 1)`. The `Math.max` covers an old index of -1, which happens when the old list was mutated or the text could not be found. In both cases the result is always a valid index for a non-empty list, so `setSelected` is always called with something in range, followed by `invalidate()` as the existing index setters do.

Two examples. Suppose the left column holds "10%", "20%", "30%" and "20%" is selected, index 1. Today there is no call that changes the list. The caller builds a new window and the selection starts over. With the new code, replacing the list with "20%", "40%" finds "20%" at index 0 and selects it, so the user still sees the same value. Replacing it with "5%", "15%" does not find "20%". The clamp gives min(max(1, 0), 1) = 1, so "15%" is selected and the position holds. Replacing it with a single "50%" clamps to min(1, 0) = 0.

Empty and null lists need a decision. A picker with nothing in it has no text, and `getLeftValue`, `getRightValue` and the confirm callback all read `getText()`. Those would probably fail or return garbage. So the helper ignores a null or empty list and leaves that column as it was. This mirrors how the index setters ignore out-of-range input instead of throwing. In `setData` each column is handled on its own. A valid left list with an empty right list therefore replaces the left column and keeps the right one. I'll say that in the comment so nobody expects all-or-nothing behaviour.

If a caller mutates the list the picker already holds and passes that same list back, the old and new lists are the same object. The lookup then effectively happens in the new contents only. If the value survived it is found. If not, the old index comes back as -1 and the clamp lands on 0. That is still a valid selection, just not the nearest one, and I'll note in the comment that a fresh list keeps the position better. Copying the list inside the helper would change what `getData()` returns compared with the constructor path, which hands the caller's list straight to the picker, so I won't do that.

Linking is not part of the data setters. The existing `setLeftIndexLinked` and friends copy an index from one picker to the other. After a replacement a caller can still use them, and because they bound-check against the new `getData().size()`, they respect the new lengths without any change. Carousel mode is set once in the constructor through `setCarousel`. I expect it to be a property of the picker that survives `setData`, but that still has to be checked in `PickerView`.

To make the result observable, I add `getLeftIndex` and `getRightIndex`. They report the current selection's position as `indexOf` of the current text in the current data. That is the same index space that `setLeftIndex` and `setRightIndex` accept, which is what the settings screen already feeds them. With duplicate values this reports the first match, which is consistent with the value setters. I don't rely on any index getter on `PickerView`, because the file never calls one.

The header comment has to change, since "the constructor fixes the data" will no longer be true. The constructor itself stays as it is. It has no previous selection to preserve, so going through the new helper would only add a pointless lookup. Its comment about `setView` running inside `super(context)` is still accurate.

Callers don't need to change anything. No existing method changes its behaviour or signature, and `CallBack` is untouched. The new setters return `DoubleCarouselWindow`, so the subclass `DoubleCarouselWindowEx` keeps compiling. It simply doesn't get covariant versions of them unless it chooses to add some.

A test should pin these cases down. A surviving value is reselected at its new position. A missing value keeps the clamped old position, including when the new list is shorter than the old index. Null and empty lists leave the column unchanged. `setData` with one bad list still updates the other column. `getLeftIndex` and `getRightIndex` agree with what the index setters were last given when the values are unique.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with two side-by-side string pickers, a title, optional subtitles, a connecting
- * text between the pickers and optional extra views at the bottom. The constructor fixes the data
- * and the carousel mode. The index and value setters move either picker and can mirror the same
+ * text between the pickers and optional extra views at the bottom. The constructor sets the
+ * initial data and fixes the carousel mode. Either column's data can be replaced later; the
+ * current value stays selected when it is still present, otherwise the position is kept as far as
+ * the new list allows. The index and value setters move either picker and can mirror the same
  * index onto the other one. Confirm returns both current texts through CallBack. Setters return
  * the window, so calls can be chained.
  */
@@ -120,9 +122,52 @@
         return rightPicker.getText();
     }
 
+    /**
+     * Position of the current left selection, in the same index space that setLeftIndex accepts.
+     * With duplicate values the first match is reported, as setLeftValue would choose it.
+     */
+    public int getLeftIndex() {
+        return indexOfSelection(leftPicker);
+    }
+
+    /**
+     * Position of the current right selection, in the same index space that setRightIndex accepts.
+     */
+    public int getRightIndex() {
+        return indexOfSelection(rightPicker);
+    }
+
     public DoubleCarouselWindow setOnChangeListeners(PickerView.OnChangeListener leftListener, PickerView.OnChangeListener rightListener) {
         if (leftListener != null) leftPicker.setOnChangeListener(leftListener);
         if (rightListener != null) rightPicker.setOnChangeListener(rightListener);
+        return this;
+    }
+
+    /**
+     * Replaces the left column. The current left value stays selected if it is in the new list;
+     * otherwise the old position is kept, clamped to the new size. A null or empty list is ignored
+     * and the column keeps its data, since a picker without items has nothing to confirm.
+     */
+    public DoubleCarouselWindow setLeftData(List<String> leftData) {
+        replaceData(leftPicker, leftData);
+        return this;
+    }
+
+    /**
+     * Replaces the right column with the same rules as setLeftData.
+     */
+    public DoubleCarouselWindow setRightData(List<String> rightData) {
+        replaceData(rightPicker, rightData);
+        return this;
+    }
+
+    /**
+     * Replaces both columns. Each side is handled on its own: if one list is null or empty only
+     * that column keeps its old data, the other one is still replaced.
+     */
+    public DoubleCarouselWindow setData(List<String> leftData, List<String> rightData) {
+        replaceData(leftPicker, leftData);
+        replaceData(rightPicker, rightData);
         return this;
     }
 
@@ -187,6 +232,30 @@
         return setRightIndexLinked(index, isLinked);
     }
 
+    private void replaceData(PickerView picker, List<String> data) {
+        if (data == null || data.isEmpty()) return;
+        // Read the selection before swapping, setData may reset it. If the caller mutated the list
+        // the picker already holds, the old position cannot be recovered and falls back to 0, so
+        // passing a fresh list keeps the position better.
+        String current = picker.getText();
+        int oldIndex = indexOfSelection(picker);
+        picker.setData(data);
+        int index = data.indexOf(current);
+        if (index < 0) {
+            // The value is gone: stay at the same position, clamped into the new list, instead of
+            // jumping back to the first item.
+            index = Math.min(Math.max(oldIndex, 0), data.size() - 1);
+        }
+        picker.setSelected(index);
+        picker.invalidate();
+    }
+
+    private int indexOfSelection(PickerView picker) {
+        List<String> data = picker.getData();
+        if (data == null || data.isEmpty()) return -1;
+        return data.indexOf(picker.getText());
+    }
+
     public interface CallBack {
         void onConfirm(String leftValue, String rightValue);
 
